The calendar fragment repeats itself in most of its callbacks. The step log text is spelled out in four places, the return-to-history and return-to-graphs branches each build and send their own message, and calendar setup, title and menu reset, argument handling and the host check are written longhand inside the lifecycle methods. Please simplify this so that each of these rules is stated once and the callbacks read as short sequences of steps. Behaviour must stay exactly as it is: same log texts, same messages to the activity, same exception, same public members.

The fragment does a small job: fill a calendar, store the picked date, and ask the host for the next screen. The code that does it is harder to read than the job deserves, because several rules are written out again wherever they are needed. Nothing here is broken, so the need is purely one of structure, and the measure of success is that no observable result moves.

The clearest repetition is the step log. onCreate, onCreateView, onResume and newInstance each call Log_d with logTagCalendar and a text made of the method name followed by "---001 ". Only the method name differs. The trailing space is easy to lose when someone copies the line into a fifth callback, and then the texts stop matching each other. I want the tag and the suffix to live in one private function that takes just the step name.

For that function the result has to be character for character the same. Today onCreate logs "onCreate---001 " with the space at the end. With записатьШагКалендаря("onCreate") the template "${шаг}---001 " gives "onCreate---001 " as well. I keep the braces around the name, so it is plain where the variable stops and the fixed text starts.

The second repetition matters more, because it is the real decision in this fragment. In loadApp the date goes into Lib0.time, and then an if and an else-if compare the same field, Lib0.этапКудаВернутьсяПослеКалендаря, with two constants. Each branch wraps a different constant in РезультатЗапроса and passes it to отослатьСообщениеАктивити. What varies is only the pairing of a return stage with a screen, yet the sending is written twice around it.

I prefer to express the pairing as a when over that field, in a function that returns the request to send or null. loadApp then stores the date and sends whatever comes back, if anything does. A third return stage would then be one more branch in the when, with no new sending code. A map from stage to screen is another option, but for two entries it adds an object and a lookup, and the when already reads as a table.

Two inputs show that the outcome holds. If the stage is ВЕРНУТЬСЯ_ПОСЛЕ_КАЛЕНДАРЯ_ИСТОРИЯ, the present code sends a РезультатЗапроса built from ОТОБРАЗИТЬ_ИСТОРИЯ_ФРАГМЕНТ, and the when yields that same request, which is sent once. If the stage is some value that equals neither constant, the present code saves the date and sends nothing. The when gives null there, the safe call skips the send, and the date is still saved.

Order matters in loadApp. The date has to be stored before the message leaves, since the next screen probably reads Lib0.time as it opens. The assignment therefore stays as the first statement, and the stage is read after it, as it is now. One small difference is that the when reads the field a single time, while the chain reads it twice when the first comparison fails. Within one synchronous call that should make no difference, and a single read is the tidier form.

I leave the return type of запросПослеКалендаря to inference. The function is private, its branches are two constructor calls and a null, and the only consumer is a few lines above it. Passing the bare constant around and wrapping it at the call site would also work, but then the helper would return only part of the request and loadApp would have to finish building it.

In onCreateView the setup of the calendar widget sits between the log call and the return, and every statement repeats the calendarView receiver. I move it into заполнитьКалендарь, which takes the widget as a parameter. An apply block on the view would be shorter, but the widget has a property called calendarListener and so does the fragment. Inside apply, an unqualified calendarListener would mean the widget's own property, and the assignment would quietly set it to itself. A named parameter avoids that trap.

The sequence inside the setup also has to survive. The day list is assigned first, then the listener, then the time, and updateCalendar comes last so that the refresh works from Lib0.time. The `!!` on Настройки.getInstance() stays too: a missing settings singleton fails today while the view is being created, and it keeps failing there. The comments explaining both points move along with the statements they describe.

At the start of onResume, the menu state, the title and the options menu are reset one after another, with activity?. written twice. I gather these into сброситьМенюИЗаголовок, where the null check on the activity happens once and covers both calls. Lib0.меню is still set to МЕНЮ_НЕ_НАЗНАЧЕНО before the activity is touched, even when there is no activity. The bundle work that follows in onResume is not part of this concern, so it stays where it is.

Argument handling has the same flavour on both sides. onCreate tests arguments for null and then calls requireArguments() twice, which checks again what was just checked. A single arguments?.let expresses the condition once, and both params still stay null when no arguments were set. On the other side, newInstance names the fragment and the bundle only to configure and return them, which is what apply is for. newInstance("a", "b") still produces a fragment whose bundle holds "a" under ARG_PARAM1 and "b" under ARG_PARAM2, and it still logs its step after the arguments are set.

The host check in onAttach is one rule spread over an if and an else. A safe cast with a throw on the null side states it in one expression. The right-hand side is evaluated before the assignment, so a host without the interface raises the same RuntimeException with the same message, and onFragmentInteractionListener keeps whatever value it had before, just as it does now. A host that implements the interface is stored as before.

A test here should pin results and leave the new private functions alone. The most useful cases drive calendarListener.loadApp with each of the two stages and with an unrelated one, checking Lib0.time and the message that reaches the host. Beside those I would check that newInstance("a", "b") carries both arguments, and that attaching to a host without the interface throws with the text ending in "must implement OnFragmentInteractionListener". The public surface, namely newInstance, calendarListener, the companion property and the two EXTRAS constants, keeps its names and types, so code elsewhere that uses them has nothing to adapt.

@@ -48,15 +48,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log_d(logTagCalendar, "onCreate---001 ")
+        записатьШагКалендаря("onCreate")
 
         // Kept for onResume, where it is passed to Маркет.открыть.
         context1 = context
         // Arguments exist only when built through newInstance; otherwise both params stay null.
-        if (arguments != null) {
-            mParam1 = requireArguments().getString(ARG_PARAM1)
-            mParam2 = requireArguments().getString(ARG_PARAM2)
-        }
+        arguments?.let { args ->
+            mParam1 = args.getString(ARG_PARAM1)
+            mParam2 = args.getString(ARG_PARAM2)
+        }
+    }
+
+    /**
+     * Logs one step of the fragment's life under the calendar tag. All steps share the same
+     * suffix, including its trailing space.
+     */
+    private fun записатьШагКалендаря(шаг: String) {
+        Log_d(logTagCalendar, "${шаг}---001 ")
     }
 
 
@@ -65,33 +73,46 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_calendar, container, false)
-        Log_d(logTagCalendar, "onCreateView---001 ")
-        val calendarView = view.findViewById<CalendarViewMyKt>(R.id.calendarView1)
+        записатьШагКалендаря("onCreateView")
+        заполнитьКалендарь(view.findViewById<CalendarViewMyKt>(R.id.calendarView1))
+        return view
+    }
+
+    /**
+     * Gives the calendar its day list, listener and position, then refreshes it.
+     */
+    private fun заполнитьКалендарь(calendarView: CalendarViewMyKt) {
         // The `!!` throws if the Настройки singleton is unavailable.
         calendarView.списокДней = Настройки.getInstance()!!.списокДней
         calendarView.calendarListener = calendarListener
         // The date is set before updateCalendar, so the refresh uses the shared Lib0.time.
         calendarView.setTime(Lib0.time)
         calendarView.updateCalendar()
-
-
-        return view
     }
 
     val calendarListener: CalendarListener = object : CalendarListener {
         override fun finish(result: Int) {}
 
-        // The date is stored before navigating, so the next fragment sees it. With any other этап
-        // value the date is saved but nothing is shown.
+        // The date is stored before navigating, so the next fragment sees it. It is saved even
+        // when there is no screen to return to.
         override fun loadApp(date: Date) {
             Lib0.time = date
-            if (Lib0.этапКудаВернутьсяПослеКалендаря == МоиКонстанты.ВЕРНУТЬСЯ_ПОСЛЕ_КАЛЕНДАРЯ_ИСТОРИЯ) {
-                отослатьСообщениеАктивити(РезультатЗапроса(МоиКонстанты.ОТОБРАЗИТЬ_ИСТОРИЯ_ФРАГМЕНТ))
-            } else if (Lib0.этапКудаВернутьсяПослеКалендаря == МоиКонстанты.ВЕРНУТЬСЯ_ПОСЛЕ_КАЛЕНДАРЯ_ГРАФИКИ) {
-                отослатьСообщениеАктивити(РезультатЗапроса(МоиКонстанты.ОТОБРАЗИТЬ_ГРАФИКИ_ФРАГМЕНТ))
-            }
-        }
-    }
+            запросПослеКалендаря()?.let { отослатьСообщениеАктивити(it) }
+        }
+    }
+
+    /**
+     * The request for the screen that opened the calendar, chosen by
+     * Lib0.этапКудаВернутьсяПослеКалендаря. Null for any other этап value: nothing is shown then.
+     */
+    private fun запросПослеКалендаря() =
+        when (Lib0.этапКудаВернутьсяПослеКалендаря) {
+            МоиКонстанты.ВЕРНУТЬСЯ_ПОСЛЕ_КАЛЕНДАРЯ_ИСТОРИЯ ->
+                РезультатЗапроса(МоиКонстанты.ОТОБРАЗИТЬ_ИСТОРИЯ_ФРАГМЕНТ)
+            МоиКонстанты.ВЕРНУТЬСЯ_ПОСЛЕ_КАЛЕНДАРЯ_ГРАФИКИ ->
+                РезультатЗапроса(МоиКонстанты.ОТОБРАЗИТЬ_ГРАФИКИ_ФРАГМЕНТ)
+            else -> null
+        }
 
     private fun deleteSelected() {}
     private fun deleteAll() {
@@ -103,12 +124,22 @@
         return name.length > 1
     }
 
+    /**
+     * Clears the shared menu state, then lets the host show the calendar title and rebuild its
+     * options menu.
+     */
+    private fun сброситьМенюИЗаголовок() {
+        Lib0.меню = МоиКонстанты.МЕНЮ_НЕ_НАЗНАЧЕНО
+        activity?.let { host ->
+            host.title = getString(R.string.календарь)
+            host.invalidateOptionsMenu()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        Log_d(logTagCalendar, "onResume---001 ")
-        Lib0.меню = МоиКонстанты.МЕНЮ_НЕ_НАЗНАЧЕНО
-        activity?.title = getString(R.string.календарь)
-        activity?.invalidateOptionsMenu()
+        записатьШагКалендаря("onResume")
+        сброситьМенюИЗаголовок()
         val bundle = Bundle()
         bundle.putString("onResume", logTagCalendar)
 
@@ -142,11 +173,8 @@
         super.onAttach(context)
         // Fails at attach time if the host lacks the interface, instead of failing at a later
         // message.
-        if (context is OnFragmentInteractionListener) {
-            onFragmentInteractionListener = context
-        } else {
-            throw RuntimeException(requireContext().toString() + " must implement OnFragmentInteractionListener")
-        }
+        onFragmentInteractionListener = context as? OnFragmentInteractionListener
+            ?: throw RuntimeException("${requireContext()} must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -170,14 +198,13 @@
         const val EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS"
         private var position1 = -1
 
-        fun newInstance(param1: String, param2: String): КалендарьFragment {
-            val fragment = КалендарьFragment()
-            val args = Bundle()
-            args.putString(ARG_PARAM1, param1)
-            args.putString(ARG_PARAM2, param2)
-            fragment.arguments = args
-            fragment.Log_d(fragment.logTagCalendar, "newInstance---001 ")
-            return fragment
-        }
+        fun newInstance(param1: String, param2: String): КалендарьFragment =
+            КалендарьFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PARAM1, param1)
+                    putString(ARG_PARAM2, param2)
+                }
+                записатьШагКалендаря("newInstance")
+            }
     }
 }
